The temp file cache says the same things more than once. Preparing the temp directory spells out directory creation and its failure message in two branches of a deeply nested condition. The two save paths each build their own output stream, and they close it differently: one relies on the language, while the other closes by hand and then again through a utility class. That makes it hard to see that both behave alike. Please simplify this so each step is stated once and both saves handle their stream the same way, with results, exceptions and log texts unchanged.

The directory preparation is really a short sequence: do nothing if the directory is there, clear away a plain file if one is in its place, then create the directory. The present code expresses that as a tree four conditions deep. Because creation is needed both after a successful delete and when nothing exists at all, the `mkdir` call and its "Can not create directory" message appear in two separate branches. Anyone changing how creation works or how its failure is reported has to find both.

The saving side has a similar problem. `saveStream` opens a `BufferedOutputStream` over a `FileOutputStream` in a try-with-resources statement. The bytes variant builds exactly the same pair, but declares `os` as null, assigns it inside a `try`, calls `os.close()` on the success path and then passes the same stream to `CloseableUtils.close` in a `finally`. On success the stream is therefore closed twice, and the comment in the `finally` block credits that block with the flush, although the explicit close just before the return has already done it.

For the directory I turn the tree into early returns. If the path exists and is a directory, the method returns. If it exists and cannot be deleted, it logs the existing "Cannot delete file" text and returns. Every other case falls through to a single `mkdir` with a single failure message. Both texts and the log tag stay exactly as they are, and failures are still logged and not thrown.

A flatter form is tempting: ask `isDirectory` first, then `exists() && !delete()`. I decide against it because the order of the checks matters when two threads prepare the directory together. If another thread creates it between those two questions, `exists` becomes true and `delete` would happily remove the new, empty directory. Asking `exists` first and `isDirectory` second, as the present code does, avoids opening that window. It costs one level of nesting, which I accept.

Take a plain file sitting at the `temp` path. Today `exists` is true, `isDirectory` is false, `delete` succeeds and the inner `mkdir` runs. With the new flow the same three answers lead past both returns to the one `mkdir`. If nothing sits there, today the outer `else` calls `mkdir`; afterwards the whole `exists` block is skipped and the same call is reached. An existing directory leads to no action either way.

For the streams, a small private method, `openOutput`, holds the construction of the buffered file stream, and both save methods use it inside try-with-resources. The bytes variant then creates its temp file, opens the stream, writes, and returns the file once the block has ended. The return sits after the block, so the buffered bytes are plainly on their way to the file before the caller gets it. With no hand-written close left, the `CloseableUtils` import goes too.

The obvious alternative is to wrap the array in a `ByteArrayInputStream` and hand it to `saveStream`, which would remove even more. It would change behaviour, though. For a four-byte array with offset 2 and count 5, `os.write` throws an `IndexOutOfBoundsException` today, and it still does after my change. A `ByteArrayInputStream` would quietly clamp the range and save two bytes, turning a caller's mistake into a short file. Keeping the direct `write` preserves that check. For the same array with offset 1 and count 2, the file holds the second and third bytes both before and after.

Failure handling deserves a careful look. If `write` throws, try-with-resources still closes the stream and lets the original exception through, attaching any close failure as suppressed. The utility close probably swallows such a failure, so the caller should see the same primary exception as now. If closing itself fails on the success path, the explicit `os.close()` throws `IOException` today, and the automatic close does the same. If the temp file cannot be created, that exception also leaves the method as before, since no stream exists yet.

I leave two things alone. When a write fails, the temp file that was just created stays on disk; that is the case now in both save methods, and cleaning it up would be a separate decision. Null bytes still return null before any file is created. The public signatures do not move, which matters because request loading code and a sharing screen construct this cache and call `saveStream` and `saveBytes` directly.

Tests should pin the directory cases: path absent, path already a directory with a file in it that must survive, and path occupied by a plain file that must be replaced. For saving, they should compare file contents for a partial range of an array and for a stream, read straight after the method returns so that a missing flush would show. One more test should expect `IndexOutOfBoundsException` for a range that runs past the array, since that is the behaviour a later simplification is most likely to lose.

@@ -8,7 +8,6 @@
 
 import app.files.CacheDirectories;
 import app.files.StreamUtils;
-import co.milavia.bricks.extras.utils.CloseableUtils;
 import app.mainthread.FileUtils;
 
 import java.io.BufferedOutputStream;
@@ -34,6 +33,14 @@
     @NonNull
     private File getTempDir() {
         return new File(CacheDirectories.getExternalCacheDir(), "temp");
+    }
+
+    /**
+     * Opens a buffered stream, that writes to file. The caller has to close it.
+     */
+    @NonNull
+    private OutputStream openOutput(@NonNull File file) throws IOException {
+        return new BufferedOutputStream(new FileOutputStream(file));
     }
 
     /**
@@ -67,19 +74,16 @@
         // file fails.
         final File dir = getTempDir();
         if (dir.exists()) {
-            if (!dir.isDirectory()) {
-                if (dir.delete()) {
-                    if (!dir.mkdir()) {
-                        Log.d("FileCache", "Can not create directory " + dir);
-                    }
-                } else {
-                    Log.d("FileCache", "Cannot delete file " + dir);
-                }
+            if (dir.isDirectory()) {
+                return;
             }
-        } else {
-            if (!dir.mkdir()) {
-                Log.d("FileCache", "Can not create directory " + dir);
+            if (!dir.delete()) {
+                Log.d("FileCache", "Cannot delete file " + dir);
+                return;
             }
+        }
+        if (!dir.mkdir()) {
+            Log.d("FileCache", "Can not create directory " + dir);
         }
     }
 
@@ -97,7 +101,7 @@
         final File f = createTempFile(prefix, suffix);
         // Try-with-resources closes and flushes the buffered stream before the file is returned,
         // even when the copy throws.
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(f))) {
+        try (OutputStream os = openOutput(f)) {
             StreamUtils.copy(in, os, StreamUtils.Buffer.defaultSize());
         }
         return f;
@@ -135,18 +139,13 @@
         if (bytes == null) {
             return null;
         }
-        OutputStream os = null;
-        try {
-            final File file = createTempFile(prefix, suffix);
-            os = new BufferedOutputStream(new FileOutputStream(file));
+        final File file = createTempFile(prefix, suffix);
+        // The stream is closed at the end of the block, so the buffered bytes are flushed to the
+        // file before it is returned.
+        try (OutputStream os = openOutput(file)) {
             // An offset or count outside the array makes write throw IndexOutOfBoundsException.
             os.write(bytes, offset, count);
-            os.close();
-            return file;
-        } finally {
-            // The finally block runs before the return value reaches the caller, so the buffered
-            // bytes are flushed to the file first.
-            CloseableUtils.close(os);
         }
+        return file;
     }
 }
